The home screen cards can work with an outdated login state. Whether the user is logged in is determined once, when the cards configuration is first needed. Every card list built after that gets the same answer until the process ends, even if the user has since logged in or out.

Each newly built card list should reflect the login state at the moment it is built. The tracking entries passed to the cards must keep their exact texts. It is acceptable for the screen density checks to be evaluated again at the same time.

The problem is the lifetime of `CardsConfig`. It is declared with `single<CardsConfig>`, so Koin runs the lambda on the first request and returns that same object for as long as the container lives. Inside the lambda, `isLoggedIn` is filled from `get<UserDataStore>().user.isLogged()`. That call returns a value for one moment, but the surrounding definition stores it permanently. The comment above the definition even admits that a later login or logout is not reflected.

The consumer already has the right lifetime. `HomescreenCards` comes from a `factory` that receives `cardActions` from the caller and obtains `cardsConfig` through `get()`. A new card list is therefore built on every request, but each one is handed the same old configuration. Asking for a new card list after a login looks like it should be enough, and today it is not.

Take a user who starts the app logged out. The first request for `HomescreenCards` resolves `CardsConfig`, `isLogged()` returns false, and `isLoggedIn` is false. The user logs in and the screen requests its cards again. Under the present definition the second `HomescreenCards` receives the same `CardsConfig`, so `isLoggedIn` is still false. With a factory, the second request runs the lambda again, `isLogged()` returns true, and the new list gets true. The reverse case matters just as much: a session that starts logged in and then logs out currently keeps true, and with the factory the next list gets false.

The direct remedy is to declare `CardsConfig` as a `factory`. Since `HomescreenCards` is already a factory that calls `get()` for its configuration, nothing in its construction has to change. I considered keeping the single and overriding only the login flag when the card list is built, but then the container would still hand a stale `CardsConfig` to anyone who requests that type directly. Turning the flag into a lambda or an observable would change the type of a constructor parameter that other code probably reads, which is far more than this problem needs.

Not everything in the configuration varies, though. `CardTrackingEvents` is a block of fixed strings that depends neither on the user nor on the device. If it stayed inside the new factory, an identical object would be built for every card list. I prefer to give it a `single` of its own and let `CardsConfig` fetch it with `get<CardTrackingEvents>()`. That way the lifetimes say what is constant and what is live. The explicit type argument makes Koin look up exactly the type I register, whatever the declared type of the `trackingEvents` parameter is.

The tracking strings themselves have to stay character for character the same, because whatever receives them probably matches on their content. That includes `trackToolsStats`, which is the plain text `tools_stats_tapped` and not a `ga_trackEventAll` call like the other entries. It looks like an inconsistency, but it has nothing to do with login state, so I leave it alone.

The two density flags share the lambda with the login flag, so they will also be evaluated for each `CardsConfig`. They come from `DensityUtils` and `appContext.baseContext`, and are probably cheap lookups. On a device whose display density stays the same, I expect the same answers as before. If the density does change while the process is alive, a new card list would pick up the new value, which is reasonable. Holding these two flags back at their first value would need extra state for no clear benefit.

There is a limit to what this fixes. A `HomescreenCards` that already exists keeps the `CardsConfig` it was built with, so a login that happens while a list is on screen only shows up once the screen requests a new list. I also rely on `UserDataStore` returning the current user from `user` on each call. That is probably so, but it should be checked, because a cached user there would bring the same symptom back. Another thing to check is whether any code compares `CardsConfig` instances by identity, since two requests will now return two objects.

The comments need the same care as the code. The one above `CardsConfig` explains the read-once behaviour and would become false, and so would the one in the `HomescreenCards` factory saying that all lists share the single `CardsConfig`. The overview at the top of the file should also mention that the configuration comes from a factory, so that nobody turns it back into a single as a small optimisation.

A test should load the module with a `UserDataStore` whose login state can be switched. It should resolve `CardsConfig` while logged out and expect `isLoggedIn` to be false, then switch the state, resolve again and expect true, and repeat this in the other direction. It should also check that both configurations carry the same `CardTrackingEvents` instance, and compare a few of the entries, `trackToolsStats` among them, with their literal texts.

@@ -3,9 +3,10 @@
  * cases, and the use cases feed the card, home screen and dialog view models. A few services are
  * singles of their own that several consumers share, while most are created inside the one use
  * case that wraps them. Card actions and card lists come from factories that take their
- * collaborators as call parameters. The four vendor filter interfaces registered by cast all
- * resolve to the one VendorService proxy of the anonymous client. Tracking, feature flag and user
- * data lookups rely on other loaded modules.
+ * collaborators as call parameters. The cards configuration comes from a factory as well, so each
+ * card list gets the login state of the moment it is built. The four vendor filter interfaces
+ * registered by cast all resolve to the one VendorService proxy of the anonymous client. Tracking,
+ * feature flag and user data lookups rely on other loaded modules.
  */
 package net.wellavik.launcher.presentation.di
 
@@ -675,6 +676,28 @@
             // The home screen's way into a chat.
             single { ChatHelper(get()) }
 
+            // The tracking entries are fixed strings passed to the cards as they are. They depend
+            // on neither the user nor the device, so every CardsConfig shares this one instance.
+            single {
+                CardTrackingEvents(
+                    trackWebsites = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-wedshoots+i-download+native', 0, 1);",
+                    trackRegistry = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-registry+i-start_registry+native', 0, 1);",
+                    trackDeals = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-special_offers+i-accept+native', 0, 1);",
+                    trackDressesCta = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-dresses+i-view_all+native', 0, 1);",
+                    trackDressesItem = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-dresses+dt-dress_item+native', 0, 1);",
+                    trackRecommendedVendors = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-recommended_vendors+i-vendor_profile+native', 0, 1);",
+                    trackChecklist = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-checklist+i-item_completed+native', 0, 1);",
+                    trackChecklistItem = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-checklist+dt-item_checklist+native', 0, 1);",
+                    trackWebsiteSection = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-website+i-create_website+native', 0, 1);",
+                    trackToolsStats = "tools_stats_tapped",
+                    trackToolsVendors = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-vendor_manager+native', 0, 1);",
+                    trackToolsBudget = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_budget+native', 0, 1);",
+                    trackToolsChecklist = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_checklist+native', 0, 1);",
+                    trackToolsGuests = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_guestlist+native', 0, 1);",
+                    trackRewards = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-rewards+i-view_program+native', 0, 1);",
+                )
+            }
+
             // CardActions for HomeScreenV1
             factory(named("hscFactoryV1")) { (owner: LifecycleOwner, sharedViewModel: BaseMvvmViewModel) ->
                 // A new instance is built on every request, for the screen (owner) that asks. The
@@ -683,11 +706,10 @@
                 CardActionsImpl(owner, sharedViewModel, get())
             } bind CardActions::class
 
-            // A single, so density and the logged-in flag are read once, when CardsConfig is first
-            // resolved, and every HomescreenCards built afterwards sees those same values for the
-            // container's life; a later login or logout is not reflected here. The tracking
-            // entries are fixed strings passed to the cards as they are.
-            single<CardsConfig> {
+            // A factory, so density and the logged-in flag are read on every request, and a
+            // HomescreenCards built after a login or logout gets the current state. Only the
+            // tracking entries are shared between the instances.
+            factory<CardsConfig> {
                 // appContext.baseContext is the context the Application wraps; the high-density
                 // and mid-density checks are evaluated separately, and nothing here makes them
                 // exclusive.
@@ -695,23 +717,7 @@
                     isHighDensityDevice = DensityUtils.isHighDensity(appContext.baseContext),
                     isMidDensityDevice = DensityUtils.isMidDensity(appContext.baseContext),
                     isLoggedIn = get<UserDataStore>().user.isLogged(),
-                    trackingEvents = CardTrackingEvents(
-                        trackWebsites = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-wedshoots+i-download+native', 0, 1);",
-                        trackRegistry = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-registry+i-start_registry+native', 0, 1);",
-                        trackDeals = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-special_offers+i-accept+native', 0, 1);",
-                        trackDressesCta = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-dresses+i-view_all+native', 0, 1);",
-                        trackDressesItem = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-dresses+dt-dress_item+native', 0, 1);",
-                        trackRecommendedVendors = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-recommended_vendors+i-vendor_profile+native', 0, 1);",
-                        trackChecklist = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-checklist+i-item_completed+native', 0, 1);",
-                        trackChecklistItem = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-checklist+dt-item_checklist+native', 0, 1);",
-                        trackWebsiteSection = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-website+i-create_website+native', 0, 1);",
-                        trackToolsStats = "tools_stats_tapped",
-                        trackToolsVendors = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-vendor_manager+native', 0, 1);",
-                        trackToolsBudget = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_budget+native', 0, 1);",
-                        trackToolsChecklist = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_checklist+native', 0, 1);",
-                        trackToolsGuests = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_guestlist+native', 0, 1);",
-                        trackRewards = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-rewards+i-view_program+native', 0, 1);",
-                    )
+                    trackingEvents = get<CardTrackingEvents>()
                 )
             }
 
@@ -720,7 +726,8 @@
             // the HomescreenCards type alone.
             factory { (cardActions: CardActions) ->
                 // A new HomescreenCards is built on every request, for the cards factory of the
-                // screen that asks, but all of them share the single CardsConfig above.
+                // screen that asks, and each gets a CardsConfig of its own, which holds the login
+                // state of that moment.
                 HomescreenCards(
                     cardsConfig = get(),
                     cardActions = cardActions
